The sugar pot's coin can be taken more than once while the pot's detail view stays open. It also keeps being drawn after it has been taken. The coin should disappear once taken, and later touches on that spot should hand over nothing.

Today `touchDetail` gives the coin whenever the lid is hidden, `FLG_SUGAR_IN` is set and the touch hits the `coin` sprite. Taking it calls `useItem()`, then `coinItem.takeItem()`, then `coinItem.setFlg(ItemCoin.PUT_SUGAR_POT,FLG_TAKE)`. Nothing in that condition looks at whether the coin was already taken. `paintDetail` also calls `coin.paint(g)` without any condition, so the coin sprite stays in the pot after it has been handed over.

Whether `useItem()` closes the detail view probably depends on the base class. Nothing here relies on that. As long as the view can still be drawn or touched, the pot shows a coin it no longer holds. Once the lid is taken off again, a tap on that coin runs `useItem()` and `takeItem()` again.

The state I need is already recorded. The take path stores `FLG_TAKE` on the coin item under `ItemCoin.PUT_SUGAR_POT`. Elsewhere in the program, a room tests an item's flag with `getFlg(...) == Item.FLG_TAKE`, so reading the same key back is the natural check. I am not adding a new field on the pot, because that would go out of step with the coin item's own flag after unload and reload. A small private `isCoinTaken()` helper keeps the read in one place.

Both `touchDetail` and `paintDetail` use the helper. The coin can only be taken while it is not yet taken, and it is painted only until then. The sugar is still painted over the coin until `FLG_SUGAR_IN` is set, so the picture before the sugar goes in does not change.

Example: the lid is off, the sugar flag is set and the coin is already taken, and the player taps the coin. Today this calls `useItem()` and `takeItem()` a second time and then shows the lid. With the change it only shows the lid again, and the coin is no longer drawn. The first take still works exactly as before, because the flag reads as not taken until `setFlg` runs.

A test should take the coin once, tap again and check that `takeItem` ran only once. It should also check that the coin is not painted after it is taken.

@@ -124,9 +124,9 @@
 			if(sugar.isHit(e) && !getGame().getFlg(FLG_SUGAR_IN)){
 				getGame().showMsg(R.string.msg_item_sugar1);
 			}else{
-				// The coin can only be taken with the lid off and FLG_SUGAR_IN set. This uses up
-				// the pot and gives the coin.
-				if(!cap.isVisible() && getGame().getFlg(FLG_SUGAR_IN)){
+				// The coin can only be taken once, with the lid off and FLG_SUGAR_IN set. This uses
+				// up the pot and gives the coin.
+				if(!cap.isVisible() && getGame().getFlg(FLG_SUGAR_IN) && !isCoinTaken()){
 					if(coin.isHit(e)){
 						useItem();
 						coinItem.takeItem();
@@ -142,13 +142,22 @@
 	@Override
 	public void paintDetail(Graphics g){
 		// The sugar is drawn over the coin, so the coin stays hidden until FLG_SUGAR_IN is set.
-		// The cap is drawn on top of everything.
+		// Once taken, the coin is no longer drawn. The cap is drawn on top of everything.
 		pot.paint(g);
-		coin.paint(g);
+		if(!isCoinTaken()){
+			coin.paint(g);
+		}
 		if(!getGame().getFlg(FLG_SUGAR_IN)){
 			sugar.paint(g);
 		}
 		cap.paint(g);
 	}
 	
+	/**
+	 * コインを取り出し済みか
+	 */
+	private boolean isCoinTaken(){
+		return coinItem.getFlg(ItemCoin.PUT_SUGAR_POT)==FLG_TAKE;
+	}
+	
 }
